Today a refresh only happens when the user pulls the header down and lets go. A screen that knows its rows are stale, say after a button press or a change of filter, has no way to ask the list for the same refresh. It should be able to, even with pulling disabled, and the list should return to its first row. Pull gestures must behave as before.

The only route to a refresh is the release branch of onTouchEvent. It works out refresh from mEnablePullRefresh and from the header height being above mHeaderHeight, folds the header with stopRefresh, then calls mListener.onRefresh(mListenerId) followed by layOutAgain. A screen that wants the same thing from code can call its own onRefresh, much as SearchActivity already calls onLoadMore(0) on itself, but that gives it only the callback. The layOutAgain step that follows belongs to the list, and it probably matters: if a callback empties its rows and relies on the list to notify the adapter, running the callback alone leaves the list out of step with its data.

I therefore want a public startRefresh on the list, next to stopRefresh, that goes through the same callback-then-layout pair as a release. I move that pair, with its listener check, into a private askForRefresh and let both routes use it, so the order cannot drift apart. Faking touch events from code would be the other way, but it depends on the header's height set in its layout and on the list already being at its top. The release branch calls the private method rather than startRefresh, because startRefresh also moves to the first row and I do not want to add anything to the gesture.

Two choices in startRefresh need care. It ignores mEnablePullRefresh, since a screen that turns the gesture off is a likely one to offer a button instead. And setSelection(0) comes last: when an adapter reports changed data, ListView remembers its current scroll position and restores it at the next layout, so a selection made before the callback would be lost whenever the rows are still there. Called afterwards, it replaces that remembered position.

Take a list registered with id 1, as InformationListStyle1Activity does, scrolled to row 40. Today calling the screen's own onRefresh(1) runs the callback, and the list neither lays out again on its own account nor moves. With startRefresh, the header folds, onRefresh(1) runs once, layOutAgain follows and the list goes to row 0. For a gesture, suppose mHeaderHeight is 60: a release at 80 with pulling enabled gives onRefresh(1) then layOutAgain both before and after, and a release at 40 only folds the header in both.

With no listener set, startRefresh just folds the header and goes to the top. A callback that calls startRefresh itself would recurse without end, so the Javadoc forbids it. A test should pin down one onRefresh call with the registered id, the adapter being notified after that callback, the first row showing from a scrolled list whose rows are kept, and the same result after setPullRefreshEnable(false). It should also check that releases above and below the full header height still behave as they do now.

@@ -143,6 +143,29 @@
     public void setRefreshTime() {
         // Uses the device's default time zone; the locale only fixes the formatting.
         mHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Starts a refresh from code, as letting go of a fully pulled header does: calls onRefresh(id)
+     * and lays the list out again, then goes back to the first row. It also works while pulling is
+     * disabled, because setPullRefreshEnable only governs the gesture. Must not be called from
+     * within onRefresh.
+     */
+    public void startRefresh() {
+        // A header left partly open by a pull folds first, as it does on release.
+        stopRefresh();
+        askForRefresh();
+        // Comes last: when the adapter reports a change, ListView remembers its scroll position
+        // and would return to it if the rows are still there.
+        setSelection(0);
+    }
+
+    /** The part of a refresh that a pull and startRefresh share. */
+    private void askForRefresh() {
+        if (mListener != null) {
+            mListener.onRefresh(mListenerId);
+            layOutAgain();
+        }
     }
 
     public void stopRefresh() {
@@ -198,9 +221,8 @@
                     boolean refresh = mEnablePullRefresh && headerHeight() > mHeaderHeight;
                     // The header folds on every release, whether or not a refresh was armed.
                     stopRefresh();
-                    if (refresh && mListener != null) {
-                        mListener.onRefresh(mListenerId);
-                        layOutAgain();
+                    if (refresh) {
+                        askForRefresh();
                     }
                 }
                 if (footerDeltaHeight() > 0) {
